The saved-posts list can only be read from top to bottom. Someone with many favourites has no way to narrow it to the posts they want, and selecting all always takes in everything loaded. Let the list's owner narrow the loaded favourites by typed words, ignoring case and matching title or forum name, with every word required and matches coloured. Bulk selection must never include a post that is not on screen: hidden posts lose their tick and the owner hears of it. No match gets its own message. Refreshes and further pages respect the words. Without words, nothing changes.

The adapter today has one list, `items`, and it plays two roles. It is everything that has been loaded, and it is also exactly what the rows show: `getContentItemCount` returns its size, `onBindContentItemView` reads `items.get(position)`, and `checkAll` walks it to set `isCheck`. Narrowing what is on screen is impossible while those roles are the same, because the only way to show less is to throw loaded posts away.

The owner could do the narrowing itself by passing a shorter list to `setItems`. That is a poor fit. `setItems` begins with `clearItems()` and then adopts the list it is given, so the owner would need its own full copy and would have to merge every later page into it. The fragment also decides whether it has content through `adapter.getItems().isEmpty()`, and a narrowed list with no hits would then look like an account with no favourites at all.

So I keep `items` as the full loaded list and put a second, derived list beside it, `matchingItems`, holding the posts that pass the current words. A small private method, `shownItems()`, picks between them. `getItems()` keeps returning everything loaded, which is what the fragment's emptiness test needs.

When there are no words, `shownItems()` returns `items` itself, not a copy. This matters because `setItems` adopts the caller's list by reference: a caller that changes that list and then asks for a redraw gets those changes on screen today. A permanently maintained copy would break that quietly. With words set, a change made behind the adapter's back only appears after the next call that re-applies them, which I accept for a mode nobody uses yet.

Matching looks at `title` and `cname`, since both are text the row displays. The typed text is split on white space, and each word must occur in one field or the other, so a forum name and a title word can be combined. I include the full-width space U+3000 in the split because Chinese input methods commonly produce it and the `\s` class does not cover it by default. Text that is null, empty or only spaces yields no words and means no narrowing.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lower-casing both sides. Lower-casing can change the length of some strings, and I need the offsets again to colour the match in the original text. One search method serves both the test and the colouring, so the two cannot disagree about what matched. It returns -1 for null text, because a null title is harmless to `setText` today and should not become a crash once words are set.

Selection is the part that needs most care. If a ticked post disappears from view but keeps its flag, a bulk action on the checked posts would affect something the user cannot see. I could keep such ticks, so that a selection builds up over several searches, but the cost of a surprise there is worse than the cost of ticking again. Hiding a post therefore clears its `isCheck`, and `checkAll` covers only the shown rows. `getCheckedItems` also reads the shown rows, so the guarantee holds even if some other code flags a hidden post.

Take three loaded posts, "Android layout", "Java basics" and "android tips", with the first two ticked. Today the count is 3 and `getCheckedItems` returns the first two, with nothing the owner can do to narrow that. With the word "android" set, the first and third match, the count is 2, position 1 binds "android tips", and "Java basics" loses its tick. `getCheckedItems` then returns only "Android layout". A `checkAll` at that point ticks two posts, where today it ticks all three.

Because typing can alter the selection, the owner has to be told, or anything it derives from the ticks would go stale. The fragment already implements `onCheckChanged` and registers itself, so I reuse that callback and fire it only when a tick was really dropped. It runs after the redraw request, the same order `checkAll` uses. On this new path I tolerate an absent listener, since an owner that offers search but no selection has no reason to register one. Emptying the words later brings the posts back unticked, because their flags were cleared and not remembered.

Everything that changes `items` must refresh the derived list before rows are rebound. `setItems`, `addItems` and `removeItems` all call `notifyDataSetChanged`, so each re-applies the words just before that. `clearItems` does not notify, but it must empty `matchingItems` as well, otherwise cleared posts would still be counted. The words themselves survive all of these, so a refresh does not silently widen a search in progress.

The placeholder needs a second meaning. With zero posts loaded, the count is 1, the type is 1 and the text says there are no favourites. If three posts are loaded and the word is "kotlin", the shown list is empty too, so the count is again 1 and the type 1, but the old sentence would be false. I choose the text by asking whether `items` is empty: nothing loaded keeps the present message, and loaded but unmatched gets a new one. The count and the type must consult the same list, or an item row would be built for a position with nothing to bind.

Colouring happens at bind time through a `SpannableString`, for both the title and the forum name, since either may be why a row is there. Without words the helper hands back the very same text object, so ordinary binding passes `setText` what it passes now. Overlapping words simply put the same colour over the same characters twice.

Two things outside this class deserve a check. The row tag is still set to the bound post, so a click handler that relies on the tag stays correct; one that indexed `getItems()` by position would pick the wrong post while words are set. Further pages are probably requested by scrolling, so a short narrowed list may not trigger them. The search therefore covers loaded posts only, and I say so in the method's comment rather than pretend it searches the server.

A test should pin the case with no words first: the same count, types and checked posts as now, including a change made directly to the adopted list. It should then cover mixed case, two words split across title and forum name, a full-width space, and a null title. For selection it should confirm that the listener fires once when a ticked post is hidden and not at all otherwise, and that `checkAll` leaves hidden posts alone. Last come the two placeholder messages, and a matching page added while words are set.

@@ -2,14 +2,19 @@
  * Backs a load-more RecyclerView list of saved forum posts that can switch into a multi-select
  * mode. The ForumFavoriteInfo list holds all row state: each item's isCheck flag is its selection,
  * and the checkMode field decides whether check boxes show. Each mutator except clearItems ends in
- * notifyDataSetChanged, so rows are rebound from that state. An empty list is reported as a single
- * placeholder row instead of item rows. After a bulk select or deselect, the adapter calls back to
+ * notifyDataSetChanged, so rows are rebound from that state. The owner can narrow the rows to the
+ * loaded posts that match some typed words; the full list is kept, and posts hidden that way are
+ * never selected. When there is no row to show, a single placeholder row is reported instead.
+ * After a bulk select or deselect, or when narrowing drops a selection, the adapter calls back to
  * its owner through the check listener.
  */
 package com.belranix.shengsheng.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,29 @@
 
 public class ForumFavoriteAdapter extends BaseLoadMoreRecyclerAdapter {
 
+    /**
+     * Text colour of the parts of a row that match the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+
+    /**
+     * Every loaded favourite, whether or not the filter currently lets it through.
+     */
     private List<ForumFavoriteInfo> items = new ArrayList<>();
+
+    /**
+     * The loaded items that pass the filter, in the order of items. Only filled while a filter is
+     * active; without one the rows come straight from items.
+     */
+    private final List<ForumFavoriteInfo> matchingItems = new ArrayList<>();
+
+    /**
+     * The filter as the owner passed it, and the single words it was split into. No words means no
+     * filter.
+     */
+    private String filterText = "";
+    private final List<String> filterTerms = new ArrayList<>();
+
     /**
      * Attached to each row container when its holder is created, so it must be set before rows are
      * first built; holders made earlier keep whatever listener was set at that time.
@@ -70,7 +97,8 @@
      */
     public List<ForumFavoriteInfo> getCheckedItems() {
         List<ForumFavoriteInfo> checkedItems = new ArrayList<>();
-        for (ForumFavoriteInfo item : items) {
+        // Only rows the user can see count as selected.
+        for (ForumFavoriteInfo item : shownItems()) {
             if (item.isCheck) {
                 checkedItems.add(item);
             }
@@ -80,7 +108,7 @@
 
     /**
      * Clears the flag on every loaded item, rebinds the rows and only then notifies the check
-     * listener, so the listener sees the final state; checkAll mirrors this with the flag set.
+     * listener, so the listener sees the final state.
      */
     public void uncheckAll() {
         for (ForumFavoriteInfo item : items) {
@@ -90,8 +118,12 @@
         checkListener.onCheckChanged();
     }
 
+    /**
+     * Sets the flag on every shown item, then rebinds and notifies like uncheckAll. Items hidden by
+     * the filter stay unselected.
+     */
     public void checkAll() {
-        for (ForumFavoriteInfo item : items) {
+        for (ForumFavoriteInfo item : shownItems()) {
             item.isCheck = true;
         }
         notifyDataSetChanged();
@@ -100,20 +132,23 @@
 
     /**
      * Empties the current list, then adopts the given list by reference, so later addItems and
-     * removeItems calls change the caller's list itself.
+     * removeItems calls change the caller's list itself. An active filter stays in force and is
+     * applied to the new list.
      */
     public void setItems(List<ForumFavoriteInfo> items) {
         clearItems();
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing items, for example a further page; duplicates are not filtered
-     * out.
+     * out. With an active filter only the matching new items get a row.
      */
     public void addItems(List<ForumFavoriteInfo> items) {
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -125,9 +160,13 @@
         for (ForumFavoriteInfo info : itemsUnlike){
             items.remove(info);
         }
-        notifyDataSetChanged();
-    }
-
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All loaded items, including those the filter hides.
+     */
     public List<ForumFavoriteInfo> getItems() {
         return items;
     }
@@ -147,6 +186,7 @@
         if (items != null) {
             items.clear();
         }
+        matchingItems.clear();
     }
 
     /**
@@ -165,6 +205,113 @@
 
     public boolean isCheckMode() {
         return checkMode;
+    }
+
+    /**
+     * Narrows the rows to the loaded items whose title or forum name contains every word of the
+     * given text, ignoring case. Null or blank text shows everything again. Only loaded items are
+     * searched; later pages are filtered as they are added.
+     *
+     * Items that get hidden lose their selection, so a bulk action never touches a post the user
+     * cannot see. If that drops a selection, the check listener is told after the rows are rebound.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text;
+        filterTerms.clear();
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String term : filterText.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                filterTerms.add(term);
+            }
+        }
+        boolean selectionDropped = applyFilter();
+        notifyDataSetChanged();
+        if (selectionDropped && checkListener != null) {
+            checkListener.onCheckChanged();
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !filterTerms.isEmpty();
+    }
+
+    /**
+     * The items that have a row right now, in display order.
+     */
+    private List<ForumFavoriteInfo> shownItems() {
+        return isFiltering() ? matchingItems : items;
+    }
+
+    /**
+     * Rebuilds matchingItems from items and deselects whatever the filter hides. Has to run after
+     * every change to items or to the filter, before the rows are rebound.
+     *
+     * @return true if a hidden item was selected until now
+     */
+    private boolean applyFilter() {
+        matchingItems.clear();
+        if (!isFiltering()) {
+            return false;
+        }
+        boolean selectionDropped = false;
+        for (ForumFavoriteInfo item : items) {
+            if (matchesFilter(item)) {
+                matchingItems.add(item);
+            } else if (item.isCheck) {
+                item.isCheck = false;
+                selectionDropped = true;
+            }
+        }
+        return selectionDropped;
+    }
+
+    private boolean matchesFilter(ForumFavoriteInfo item) {
+        for (String term : filterTerms) {
+            if (findTerm(item.title, term, 0) < 0 && findTerm(item.cname, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of term at or after from, ignoring case, or -1. The index
+     * refers to the unchanged text, so it can be used to mark the match.
+     */
+    private static int findTerm(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the filter words; without a filter the text is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = findTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(text, term, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -194,19 +341,21 @@
 
         // Placeholder and item rows are told apart by holder class rather than by position.
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).emptyText.setText("您还没有收藏的帖子~");
+            // Nothing loaded and nothing matching share the placeholder but not the message.
+            ((EmptyViewHolder) holder).emptyText.setText(items.isEmpty() ? "您还没有收藏的帖子~" : "没有找到匹配的帖子~");
         } else if (holder instanceof FavoriteViewHolder) {
-            // Positions outside the loaded list are left unbound instead of throwing
+            List<ForumFavoriteInfo> shown = shownItems();
+            // Positions outside the shown list are left unbound instead of throwing
             // IndexOutOfBoundsException.
-            if (items.isEmpty() || position >= items.size()) {
+            if (shown.isEmpty() || position >= shown.size()) {
                 return;
             }
             // The row container is tagged with this item, so handlers given the container view can
             // tell which favourite it shows.
-            ForumFavoriteInfo item = items.get(position);
+            ForumFavoriteInfo item = shown.get(position);
             ((FavoriteViewHolder) holder).itemContainer.setTag(item);
-            ((FavoriteViewHolder) holder).titleView.setText(item.title);
-            ((FavoriteViewHolder) holder).cnameView.setText(item.cname);
+            ((FavoriteViewHolder) holder).titleView.setText(markMatches(item.title));
+            ((FavoriteViewHolder) holder).cnameView.setText(markMatches(item.cname));
             ((FavoriteViewHolder) holder).reviewCountView.setText(item.reviewCount);
 
             ((FavoriteViewHolder) holder).checkContainer.setVisibility(checkMode ? View.VISIBLE : View.GONE);
@@ -220,17 +369,18 @@
 
     @Override
     public int getContentItemCount() {
-        // With no items, one placeholder slot is reported: 0 items give a count of 1, and 3 items
-        // give 3.
-        return items.isEmpty() ? 1 : items.size();
+        // With no shown items, one placeholder slot is reported: 0 shown items give a count of 1,
+        // and 3 give 3.
+        List<ForumFavoriteInfo> shown = shownItems();
+        return shown.isEmpty() ? 1 : shown.size();
     }
 
     @Override
     public int getContentItemType(int position) {
         int type;
-        // The type ignores position: an empty list gives type 1 for its single slot, and otherwise
+        // The type ignores position: with nothing to show the single slot is type 1, and otherwise
         // every position is type 2.
-        if (items.isEmpty()) {
+        if (shownItems().isEmpty()) {
             type = 1;
         } else {
             type = 2;
